Screens often receive a result holding one type and have to pass it on holding another, or as a bare outcome with no data. Today the only way is to call a constructor and copy the fields by hand, and the four-argument form that callers reach for silently resets the count to 0. We want Resource itself to support these conversions, for single values, for lists and for passing on a failure, with code, message and count always kept. Existing constructors, factories and fields must behave exactly as they do now.

A Resource is more than its data. It carries a status, a code, a message and a count, and the last three matter as much to a screen as the payload does. What the class lacks is any way to change the type of the payload while keeping the rest. Anyone who needs a Resource of another type has to open up the old one and build a new one field by field.

Callers do exactly that. LiveDataExt.kt builds an ERROR from the code and message of another resource, MomentsTask.kt builds one with null data from the status, code and message it received, and SVUserViewModel passes on Boolean.TRUE on success and null otherwise. All three use the four-argument constructor, so all three leave the count behind.

The cause sits in the constructors. The field is declared as count = 0, and only the five-argument constructor assigns it. The three- and four-argument forms say nothing about it, so a hand-made conversion compiles cleanly and quietly yields 0. That is harmless where no count was set, but UserProfilePostFragment and SVUserProfileFragment do read count for what they display, so a conversion placed in front of such a reader would show a wrong number.

A concrete case: take new Resource<>(Status.SUCCESS, items, 0, "ok", 42) and convert it the present way with new Resource<>(r.status, names, r.code, r.message). The result has status SUCCESS, code 0 and message "ok", but its count is 0 instead of 42. With the new lines, r.map(...) or Resource.mapList(r, ...) gives the same status, code and message, and count 42.

I could change the four-argument constructor so that it somehow keeps a count, but it has no source resource to take one from, and callers that build fresh values rightly expect 0. I could also tell callers to use the five-argument form, but that only moves the burden: each of them still has to remember five fields in the right order. The conversion belongs on the class that owns the fields.

The core is withData, which takes the replacement data and passes status, code, message and count to the five-argument constructor. The others rest on it. map runs a mapper over the data, withoutData passes null, and withSuccessData hands over a given value only when the status is SUCCESS. That keeps a single expression in charge of what is carried over for every conversion that preserves the status.

map has to decide what to do with LOADING and ERROR. Nothing in the constructors stops either from carrying data, and a LOADING resource with older data is a common way to show something while fetching. So map looks only at whether data is null, not at the status. If data is present it is converted whatever the status; if it is null the mapper is never called, which spares each mapper a null check. A mapper that returns null is allowed: the status stays SUCCESS and isSuccessDataNonNull then answers false, as it already does for any success with null data.

withSuccessData covers the pattern in SVUserViewModel, where the payload is a fixed value that only makes sense on success. For an ERROR resource with code 7 and message "x", withSuccessData(Boolean.TRUE) gives ERROR, code 7, message "x" and null data. Using withData there would attach TRUE to a failure, which is why I want the two to be separate and clearly described.

errorFrom is the one conversion that changes the status. It always produces ERROR with null data and takes code, message and count from the source. It sits beside the existing error factory, which accepts no message and therefore always uses the ErrorCode text. Passing a failure on through that factory would lose a more specific message the source might carry, so it is no substitute.

Lists deserve their own entry because converting element by element is the usual need, and writing the loop inside every mapper invites mistakes. mapList builds a new ArrayList of the same size in the same order and leaves the source list alone. It keeps count as it is instead of replacing it with the list size, since a count handed in separately can probably be a total larger than one page. An empty list stays an empty list, and null data stays null; the two should not be merged. Elements go to the mapper as they are, including any null ones, and the comment on the mapper type says so.

For the mapper type I declare a small nested interface. The function type in java.util.function needs a newer Android API level than the app may support, and I would have to check the minimum before relying on it. A nested interface with one method works with lambdas from Java and from Kotlin and brings in no dependency. The only imports needed are ArrayList and List.

Since everything now depends on the five-argument constructor being the complete one, I make the other two delegate to it with a count of 0, and the shorter one also with a null message. The results are the same: a null message leads to ErrorCode.fromCode(code).getMessage(), a non-null one is kept, and an empty string is still not replaced. The note about the empty string moves to where the decision is now made. The field comment about which constructor assigns count would become false, so it has to be reworded, and the initializer is no longer needed because every path assigns the field.

Message handling holds up across a conversion. If the source message is set, it is passed on literally, empty string included. If it is null, the constructor looks it up again from the same code, which should give what the source got in the first place. count is a public mutable field, so a conversion takes the value at the moment of the call; later changes to the source do not follow. There is one compatibility point to check: a Kotlin extension called map on Resource, if one exists somewhere, would now be shadowed by the member. I do not expect one, but a search before merging is cheap.

Tests need some care, because equality compares only status, message and data. An assertEquals on two resources would pass even if code or count were lost, which is precisely the fault at stake, so code and count must be asserted as fields. I would pin down the 42 case for map and mapList, an ERROR with data going through map, a null payload with a mapper that fails if called, withSuccessData on SUCCESS, ERROR and LOADING, and errorFrom keeping a custom message. A few checks that the three- and four-argument constructors still give count 0 and the same message, with null and with an empty string, cover the delegation.

@@ -4,6 +4,8 @@
  * code, and success and loading always use the code of ErrorCode.NONE_ERROR. When no message is
  * supplied, the constructors look one up with ErrorCode.fromCode(code). The equals and hashCode
  * methods compare status, message and data only, so code and count never affect equality.
+ * The conversion methods swap the data for a value of another type and carry status, code, message
+ * and count over unchanged; only errorFrom sets the status itself, always to ERROR.
  */
 package com.calridex.microkernel.model;
 
@@ -11,12 +13,26 @@
 import androidx.annotation.Nullable;
 
 import com.calridex.microkernel.common.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据结果
  *
  */
 public class Resource<T> {
+
+    /**
+     * Converts one value into another, for use with map and mapList.
+     */
+    public interface Mapper<T, R> {
+        /**
+         * Never receives null from map; mapList hands over list elements as they are.
+         */
+        @Nullable
+        R apply(T value);
+    }
 
     @NonNull
     public final Status status;
@@ -26,24 +42,27 @@
     @Nullable
     public final T data;
     /**
-     * Only the five-argument constructor assigns this; every other path leaves the default of 0.
-     */
-    public int count = 0;
+     * Stays 0 unless a count is passed in. Conversions copy the value held at the time of the
+     * call.
+     */
+    public int count;
 
     /**
      * Always derives the message from ErrorCode.fromCode(code), with no way to override it.
      */
     public Resource(@NonNull Status status, @Nullable  T data,@Nullable int code) {
+        this(status, data, code, null, 0);
+    }
+
+    public  Resource(@NonNull Status status, @Nullable  T data, int code, @Nullable String message){
+        this(status, data, code, message, 0);
+    }
+
+    public  Resource(@NonNull Status status, @Nullable  T data, int code, @Nullable String message,int count){
         this.status = status;
         this.data = data;
         this.code = code;
-        this.message = ErrorCode.fromCode(code).getMessage();
-    }
-
-    public  Resource(@NonNull Status status, @Nullable  T data, int code, @Nullable String message){
-        this.status = status;
-        this.data = data;
-        this.code = code;
+        this.count = count;
         // Only a null message falls back to the ErrorCode text; an empty string is kept as given.
         if (message == null) {
             this.message = ErrorCode.fromCode(code).getMessage();
@@ -52,18 +71,6 @@
         }
     }
 
-    public  Resource(@NonNull Status status, @Nullable  T data, int code, @Nullable String message,int count){
-        this.status = status;
-        this.data = data;
-        this.code = code;
-        this.count = count;
-        if (message == null) {
-            this.message = ErrorCode.fromCode(code).getMessage();
-        } else {
-            this.message = message;
-        }
-    }
-
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, ErrorCode.NONE_ERROR.getCode());
     }
@@ -85,6 +92,14 @@
      */
     public static <T> Resource<T> error(int code, @Nullable T data) {
         return new Resource<>(Status.ERROR, data, code);
+    }
+
+    /**
+     * Passes a failure on under another data type. The result is always ERROR without data,
+     * whatever the status of the source, and keeps the code, message and count of the source.
+     */
+    public static <T> Resource<T> errorFrom(@NonNull Resource<?> source) {
+        return new Resource<>(Status.ERROR, null, source.code, source.message, source.count);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -102,6 +117,23 @@
         return false;
     }
 
+    /**
+     * Converts a list resource element by element into a new list in the same order. Null data
+     * stays null, and count is carried over rather than taken from the size of the list.
+     */
+    public static <E, R> Resource<List<R>> mapList(
+            @NonNull Resource<? extends List<? extends E>> source,
+            @NonNull Mapper<? super E, ? extends R> mapper) {
+        if (source.data == null) {
+            return source.withoutData();
+        }
+        List<R> converted = new ArrayList<>(source.data.size());
+        for (E item : source.data) {
+            converted.add(mapper.apply(item));
+        }
+        return source.withData(converted);
+    }
+
     public boolean isLoading() {
         return Status.LOADING.equals(this.status);
     }
@@ -116,6 +148,42 @@
 
     public boolean isSuccessDataNonNull() {
         return Status.SUCCESS.equals(this.status) && this.data != null;
+    }
+
+    /**
+     * Converts the data whatever the status, since LOADING and ERROR resources may carry data too.
+     * The mapper is not called when the data is null.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (this.data == null) {
+            return withoutData();
+        }
+        R converted = mapper.apply(this.data);
+        return withData(converted);
+    }
+
+    /**
+     * Returns a resource with the given data and the status, code, message and count of this one.
+     */
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(this.status, newData, this.code, this.message, this.count);
+    }
+
+    /**
+     * Like withData, but uses the given data only on SUCCESS; any other status gets null data.
+     */
+    public <R> Resource<R> withSuccessData(@Nullable R successData) {
+        if (isSuccess()) {
+            return withData(successData);
+        }
+        return withoutData();
+    }
+
+    /**
+     * Keeps only the outcome, for callers that do not need the data.
+     */
+    public <R> Resource<R> withoutData() {
+        return withData(null);
     }
 
     @Override
